Confetti bunches up in the top-left corner whenever the launcher runs before its container has been laid out. The emission line is sized from the container's width at call time, and that width is still zero before the first layout pass. Launching should work no matter when it is called. If the container has no size yet, the confetti should start once it does and still fall across the container's full width. Containers that are already laid out should behave as they do now.

Today `launch` decodes the ten bitmaps, builds a generator, and creates a `ConfettiSource` from `(0, -100, parent.getWidth(), -100)`. It then starts a `ConfettiManager` right away. The emission line is the only thing that depends on the parent's geometry, and it reads the width once, at the moment of the call. Both known callers pass in a container from a light cycle: the matching game passes `container` and the own-articles screen passes `layout`. If either calls this while its screen is being set up, before the first measure and layout, `getWidth()` returns 0. The source then collapses to the single point (0, -100). Horizontal velocity is only 0 with a deviation of 10, so every piece falls in a thin stream along the left edge instead of across the screen. Emission duration is `Long.MAX_VALUE`, so that stream never corrects itself.

So the fix is about timing, not about the numbers. If the width is already positive, nothing should change: the manager starts immediately with the same rate, velocities and initial count. If the width is 0, I defer the start until the parent has a real width. I keep the public signature `launch(Context, ViewGroup)` and its void result, so both call sites compile and behave the same when the view is already laid out. The existing body moves into a private `start` method that does exactly what `launch` does today.

For the deferral, one option is `parent.post(...)`. It is simpler, but a posted runnable can still run before layout if the view is not yet attached, so it only moves the race. An `OnGlobalLayoutListener` on the parent's `ViewTreeObserver` fires after each layout pass. That is the moment the width becomes meaningful. Inside the listener I check `parent.getWidth() <= 0` and keep waiting if the pass still gave no width, which can happen while a parent is animating in or is measured at zero. Once the width is positive I unregister the listener and start. Removing the listener before starting matters: the manager adds its own view to the parent, which triggers another layout. A listener left in place would launch a second, endless emitter every time. I fetch the observer again inside the callback rather than holding the first one. Observers obtained before attachment are merged into the window's observer, and the current one is the one that holds the listener.

One edge case is a parent that never gets a width, for example one that stays `GONE`. Then the listener simply stays registered and no confetti appears. That is no worse than today's corner stream, and it does not leak beyond the view's lifetime. `removeOnGlobalLayoutListener` needs API 16, which the app almost certainly targets already, but that is still worth checking.

Two examples. Called on a parent already 1080 wide, the present code and the new code both build the source (0, -100, 1080, -100) and animate immediately. Called on a parent whose width is still 0, the present code builds (0, -100, 0, -100) and pours everything down the left edge. The new code registers a listener instead. When layout gives the parent, say, 1080, it starts with (0, -100, 1080, -100).

A test should pin three things. First, a laid-out parent starts immediately. Second, a zero-width parent starts exactly once after a layout pass gives it a width, with the source's end x equal to that width. Third, a layout pass that leaves the width at 0 does not start anything. The comment above the source also needs to say that the width is known to be non-zero there.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.github.jinatonic.confetti.ConfettoGenerator;
 import com.github.jinatonic.confetti.confetto.Confetto;
@@ -15,6 +16,29 @@
 
 public class ConfettiLauncher {
   public static void launch(Context context, ViewGroup parent) {
+    if (parent.getWidth() > 0) {
+      start(context, parent);
+      return;
+    }
+    // The parent has not been laid out yet, so its width is still 0 and the emission line would
+    // collapse to a single point at the left edge. Wait for the first layout pass that gives it
+    // a width, then start exactly once.
+    parent.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (parent.getWidth() <= 0) {
+              return;
+            }
+            // Remove before starting: the manager adds a view to the parent, which triggers
+            // another layout pass and would otherwise start a second emitter.
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            start(context, parent);
+          }
+        });
+  }
+
+  private static void start(Context context, ViewGroup parent) {
     List<Bitmap> bitmaps = new ArrayList<>();
     bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.confetti1));
     bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.confetti2));
@@ -39,7 +63,8 @@
       }
     };
 
-    // Emit along a line just above the top edge of the parent
+    // Emit along a line just above the top edge of the parent. The width is known to be
+    // non-zero here, so the line spans the whole top edge.
     com.github.jinatonic.confetti.ConfettiSource origin = new com.github.jinatonic.confetti.ConfettiSource(0, -100, parent.getWidth(), -100);
     // The same ten Bitmap objects are shared by every piece rather than decoded again for each
     // one. The pairs of values passed to the velocity setters are a base value and a deviation:
